The gift card password screen only displays the password, so anyone who wants to use it elsewhere has to retype it by hand, which invites mistakes. Let users copy the password with a long press and get a short confirmation. When a message is shown instead of a password, nothing should be copyable.

The screen fills mPwsText in one of two ways. If getDeEncryptPSW returns something empty for mCardPswInfo, the view gets mMessage; otherwise it gets the password itself. In both cases this code only sets text and attaches no gesture to the view. Someone who wants to pass the password on, or enter it somewhere else, has to read it and type it again. ActivityGiftCardHistory also refers to this screen, so the need probably comes up for older cards as well as fresh purchases.

I put the long press in the branch that shows a password, because that is the only place where the view is known to hold one. Attaching it for both branches would let someone copy mMessage and be told that a password was copied. Making the text selectable would be shorter, but the user would then have to select the right range, and a partial selection gives a useless password. A long press that takes the whole text is quicker and cannot cut it short. The listener reads the text from the pressed view, so what lands on the clipboard is what the screen shows, with no further call to Dao.

Take a card whose password comes back as "AB12CD34". Today the view shows it and this code does nothing on a long press. With the change, a long press puts "AB12CD34" on the clipboard as plain text and shows a short toast, 礼品卡密码已复制. If the password comes back empty and mMessage is "pending", the view shows "pending" both before and after, and a long press still copies nothing. The handler returns true, so the press counts as consumed. Copying happens only on that deliberate gesture, never when the screen opens.

The toast text sits in the code as a literal, since I am keeping this to the one class; moving it to the string resources would be a sensible follow-up. ClipData needs API level 11, which the project's minimum probably meets, but that still has to be checked. A test should pin down that a long press on a displayed password leaves exactly that string in the primary clip, and that with an empty password the clipboard stays as it was.

@@ -1,11 +1,14 @@
 package com.ixmezo.activity.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmezo.Constant;
 import com.ixmezo.bean.giftcard.GiftCardStatus;
@@ -56,8 +59,21 @@
 		if (TextUtils
 				.isEmpty(Dao.getInstance().getDeEncryptPSW(mCardPswInfo)))
 			mPwsText.setText(mMessage);
-		else
+		else {
 			mPwsText.setText(Dao.getInstance().getDeEncryptPSW(mCardPswInfo));
+			// 长按复制礼品卡密码
+			mPwsText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"giftcard_psw", ((TextView) v).getText()));
+					Toast.makeText(ActivityQueryRechargePsw.this,
+							"礼品卡密码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		mLoadingView = this.findViewById(R.id.loading_layout);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.tv_recharge).setOnClickListener(this);
